On the report screen, what a reason row shows can differ from what gets sent. After the user switches reasons, a description typed earlier can reappear under the newly chosen reason, although the report goes out with an empty one. A description can also vanish from its field after scrolling and still be sent. Tapping the chosen reason again looks meant to unselect it but does nothing. The description on screen must always be the one submitted. A second tap should take the choice and its description back, so that a reason has to be picked again before sending.

The screen keeps its answer in three activity fields: choosePosition for the chosen row, strReason for its text and strDesc for the typed description. The rows are drawn by recycled holders, each with its own EditText. The trouble is that these two kinds of state are only partly tied together. Binding a row sets the label and the visibility of et_reason and iv_report_choose, but it never touches the text inside et_reason.

That gap matters as soon as a different reason is tapped. The click handler sets strDesc to an empty string and moves choosePosition, then calls notifyDataSetChanged. The EditText of the row that was chosen before still holds the old characters. It is merely hidden, and the next time its holder is bound to the chosen row, the old text is back on screen while strDesc says there is none.

Take an example with the reasons at index 1 and 2. I tap index 1, type "abc", tap index 2, then tap index 1 again. Under the present lines strDesc ends up as "", yet if row 1 gets its former holder back, its field reads "abc". The user sees a finished description and submits, and the report carries an empty one. Because RecyclerView decides which holder serves which row after a full rebind, "abc" may just as well turn up under index 2.

The reverse also happens. With index 1 chosen and "abc" typed, strDesc is "abc". If the row scrolls off and later comes back in another holder, that holder's field is shown with whatever it contained, perhaps nothing. The description is still submitted, but the user can no longer see it, and may type it again or believe it is gone.

The second tap on a chosen row is the other half of the same problem. The else branch hides the field and the check mark, and then notifyDataSetChanged runs. Since choosePosition has not moved, the rebind finds position == choosePosition and makes both views visible again. So the hiding code has no lasting effect, and nothing lets the user go back to having no reason.

The remedy is to let the three fields be the only truth and have every bind draw a row entirely from them. The chosen row gets strDesc as its text and every other row gets an empty string, together with the visibility that is already set there. For the example above, the second tap on index 1 then shows an empty field, which agrees with strDesc being "". In the scrolling case, whichever holder comes back is filled with "abc".

Filling the field from code brings one hazard: setText runs the TextWatcher, and the watcher writes strDesc unconditionally today. Clearing an unchosen row during the same layout pass would then wipe the description of the chosen one. So the watcher has to know which reason its holder stands for and write only when that is the chosen reason. I give ReportVH a reasonPosition and a small isChosen check for this.

The order inside the bind is therefore important. reasonPosition must be set before the text is, otherwise the watcher would judge by the row the holder served previously. With the order right, binding the chosen row writes strDesc back to itself, which is harmless, and binding any other row writes nothing. I want a comment there, because swapping those lines would look innocent.

Since the holder now knows its own reason, it makes sense for it to bind itself and to carry one click listener from construction, where today a new listener is made on every bind. The tap handling moves into a chooseReason method on the adapter. The handler no longer sets visibility directly, because the rebind that follows does that for all rows, and setting it twice is exactly how the present toggle came to contradict itself.

For the second tap I consider two readings. One is to drop the hiding code and leave the row chosen, which is what the user effectively gets now. The other is to make it really unselect. The existing branch hides the check mark as well as the field, so unselecting is clearly what it is after, and I follow that: choosePosition goes to -1 and strReason to null. By the comment on strReason, submitting then only shows a toast, just as before any reason is tapped.

That leaves the question of what becomes of the typed text. I could keep one description per reason and bring it back when the reason is chosen again. But the comment on strDesc states that text written under an earlier reason is dropped, and keeping drafts would reverse that rule and need more state. I keep the rule and extend it to taking the choice back, so strDesc becomes "" on every tap on a reason. The cost is that an accidental second tap discards the description. I accept it, because the field visibly disappears with it.

strReason can be read from reportList in chooseReason and need not be copied back from the label. The label is set from the same entry, so the text sent as the reason stays identical. The description of a reason left blank is still an empty string as well. Other code opens this screen through an Intent naming the activity class, and nothing about that is affected.

One small thing follows from restoring text: setText on an EditText leaves the cursor at the start. If the chosen row is rebound after scrolling, further typing would go in front of "abc". Moving the selection to the end of the field avoids that, and using the field's own length keeps it safe should the layout limit how much text it accepts. The comments on the three fields also need adjusting, since -1 no longer means only that nothing has been chosen yet.

A test should pin down the agreement between field and strDesc. Choosing index 1, typing "abc", choosing index 2 and returning to 1 must show an empty field and leave strDesc empty. Scrolling the chosen row away and back must show "abc" and keep strDesc at "abc", even though other rows are bound in between. Tapping index 1 twice must leave no check mark, choosePosition at -1 and strReason null, and a third tap must choose it afresh with an empty description.

@@ -48,8 +48,8 @@
     public static final String extraIsPostComment = "extraIsPostComment";
     public static final String extraIsLive = "extraIsLive";
     /**
-     * Text of the tapped reason row, copied from its label; while it is null or empty, submitting
-     * only shows a toast.
+     * Text of the chosen reason, taken from reportList; while it is null or empty, submitting
+     * only shows a toast. It goes back to null when the choice is taken back.
      */
     private String strReason;
     /**
@@ -66,8 +66,9 @@
     private int feedbackType;
     private RecyclerView recyclerView;
     /**
-     * Description typed into a row's EditText; it is set to "" each time a different reason is
-     * chosen, so text written under an earlier reason is dropped.
+     * Description of the chosen reason, and the only source for the text its row shows. It is set
+     * to "" each time a different reason is chosen or the choice is taken back, so text written
+     * under an earlier reason is dropped.
      */
     private String strDesc;
 
@@ -76,7 +77,7 @@
     public static final int reportItemComment = 1;
     /**
      * Index into reportList, which is the adapter position minus one for the header; -1 means no
-     * reason is chosen yet.
+     * reason is chosen, either because none was tapped yet or because the choice was taken back.
      */
     private int choosePosition = -1;
     /**
@@ -254,38 +255,7 @@
             // position 0 is the header text, the reasons start at position 1
             if (mPosition != 0) {
                 final int position = mPosition - 1;
-                final ReportVH holder = (ReportVH) mHolder;
-                holder.tv_reason.setText(reportList[position]);
-                // Visibility is set again on every bind, so a recycled holder does not keep the
-                // selected state of another row.
-                if (position == choosePosition) {
-                    holder.et_reason.setVisibility(View.VISIBLE);
-                    holder.iv_report_choose.setVisibility(View.VISIBLE);
-                } else {
-                    holder.et_reason.setVisibility(View.GONE);
-                    holder.iv_report_choose.setVisibility(View.GONE);
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Choosing a new row clears the description and takes the reason from the
-                        // row's label. Tapping the selected row again hides its fields, but
-                        // choosePosition stays the same.
-                        if (position != choosePosition) {
-                            strDesc = "";
-                            choosePosition = position;
-                            strReason = holder.tv_reason.getText().toString();
-                            holder.et_reason.setVisibility(View.VISIBLE);
-                            holder.iv_report_choose.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.et_reason.setVisibility(View.GONE);
-                            holder.iv_report_choose.setVisibility(View.GONE);
-                        }
-                        // Rebinds every row, so the row that was selected before hides its
-                        // description field and check mark.
-                        notifyDataSetChanged();
-                    }
-                });
+                ((ReportVH) mHolder).bind(position, reportList[position]);
             } else {
                 ((TextView) mHolder.itemView).setText(String.format("你为什么举报此%s",
                         feedbackType == 1 ? "作品" : "评论"));
@@ -296,6 +266,25 @@
         public int getItemCount() {
             // 9 reasons plus the header gives 10 items.
             return reportList.length + 1;
+        }
+
+        /**
+         * Handles a tap on the reason at the given index of reportList. Tapping the chosen reason
+         * again takes the choice back; tapping any other reason moves the choice to it.
+         */
+        private void chooseReason(int position) {
+            if (position == choosePosition) {
+                choosePosition = -1;
+                strReason = null;
+            } else {
+                choosePosition = position;
+                strReason = reportList[position];
+            }
+            // A description belongs to one choice only, so it never carries over to the next.
+            strDesc = "";
+            // Rebinds every row from the fields above, so the row that was selected before hides
+            // its description field and check mark and loses its old text.
+            notifyDataSetChanged();
         }
     }
 
@@ -330,6 +319,10 @@
         TextView tv_reason;
         ImageView iv_report_choose;
         EditText et_reason;
+        /**
+         * Index into reportList of the reason this holder shows now; -1 until the first bind.
+         */
+        int reasonPosition = -1;
 
         public ReportVH(View itemView) {
             super(itemView);
@@ -340,8 +333,9 @@
             tv_reason.setPadding(DisplayUtil.dp2px(8), 0, 0, 0);
             iv_report_choose = (ImageView) itemView.findViewById(R.id.iv_report_choose);
             et_reason = (EditText) itemView.findViewById(R.id.et_reason);
-            // Each row's watcher writes to the one shared strDesc. Only the selected row shows its
-            // field, so that row's text is what gets submitted.
+            // Each row's watcher can write to the one shared strDesc, but only the chosen row may
+            // do so. The text of the other rows is cleared while binding, and that must not wipe
+            // the description that gets submitted.
             et_reason.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -354,9 +348,45 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    strDesc = s.toString();
+                    if (isChosen()) {
+                        strDesc = s.toString();
+                    }
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.chooseReason(reasonPosition);
+                }
+            });
+        }
+
+        private boolean isChosen() {
+            return reasonPosition == choosePosition;
+        }
+
+        /**
+         * Shows one reason: its label always, the check mark and the description field only while
+         * it is the chosen one. The position is the index into reportList.
+         */
+        void bind(int position, String reason) {
+            // Has to be set before the description, because setText runs the watcher, which
+            // decides by this index whether the text may be stored.
+            reasonPosition = position;
+            tv_reason.setText(reason);
+            // Text and visibility are set again on every bind, so a recycled holder keeps neither
+            // the description nor the selected state of another row.
+            if (isChosen()) {
+                et_reason.setText(strDesc);
+                // setText leaves the cursor at the start; typing should go on at the end.
+                et_reason.setSelection(et_reason.length());
+                et_reason.setVisibility(View.VISIBLE);
+                iv_report_choose.setVisibility(View.VISIBLE);
+            } else {
+                et_reason.setText("");
+                et_reason.setVisibility(View.GONE);
+                iv_report_choose.setVisibility(View.GONE);
+            }
         }
     }
 
